Every resized thumbnail is scaled to fill the space available to it, even when the product image is smaller than that space. A tiny cover is blown up and looks blurry, and the only way to avoid this is to skip resizing, which leaves oversized covers too large. Callers should be able to ask for a thumbnail that is reduced when too big but never enlarged. Newspapers requested this way must still be cropped to the usual proportions, and a missing image must still give the normal resized placeholder. Existing ways of creating thumbnails must give the same results as today.

The scale in scaleBitmap is the smaller of two ratios: available width over bitmap width, and available height over bitmap height, with the padding taken off both sides first. That guarantees a fit, but nothing holds the ratio at or below 1, and the comment above it says outright that a ratio above 1 enlarges small images. So resizing today means filling the box in at least one dimension, whatever the source size.

The public factories offer only two choices through the boolean passed to create: resize fully, or leave the bitmap alone. Neither suits a small cover in a large box when the same code path also has to cope with large covers. A caller could measure the bitmap and choose between createResized and createUnaltered, but it would have to repeat the padding arithmetic, and the unaltered path also skips the newspaper crop. The decision belongs where the scale is computed.

Take a padding of 4, a box of 100x150 and a bitmap of 40x60. The ratios are 92/40 = 2.3 and 142/60, about 2.37, so the present code picks 2.3 and produces 92x138. With the scale held at 1, the target is 40x60, which equals the source size, so the original bitmap is returned and no scaled copy is made. A 200x400 bitmap in the same box has a ratio of 0.355, below 1, and comes out as 71x142 both ways. The new behaviour therefore differs from a normal resize only where pixels would have to be invented.

I could add a second boolean beside resize, but that gives four combinations, one of which, not resizing yet forbidding enlargement, says nothing useful. Calls ending in two bare booleans are also easy to get wrong. A private enum with three values names each case, and since create and resizeBitmap are private, changing their parameter type affects no caller. At the lowest level the only question left is whether enlargement is allowed, so scaleBitmap gets a plain boolean there.

Changing createResized itself would be smaller still, but it would alter what is on screen now. ThumbCache already calls it for its thumbnails, and those views probably rely on covers filling their slot. A separate factory, createShrunk, with the same parameters as createResized leaves that decision to each caller. The existing factories pass the enum value that matches their old boolean, so their results do not move.

Placeholders need a deliberate choice. A null bitmap is swapped for the image type's generic bitmap further down, and if the limit applied there too, a small placeholder would come out at a different size from the one createResizedGeneric gives. The limit exists to protect product images, so createShrunk falls back to the full fit when it is handed null. The generic flag needs no extra care, because create derives it from the null before anything is replaced.

The newspaper crop has to run for both resizing modes, so its condition becomes a check that the mode is not NONE. With padding 4, a 100x200 newspaper in a 400x600 box is scaled by 2.96 to 296x592 today and then cut to a height of 384. Without enlargement it stays 100x200 at the scaling step and is then cut to 100x130. The proportions remain bounded even though the image keeps its own width. The clamp to at least 1 also still matters, because a box smaller than its padding gives a zero or negative ratio, which capping at 1 does not touch.

Tests should pin down the small cover staying at 40x60 through createShrunk and growing to 92x138 through createResized, the large cover matching in both, the uncapped newspaper still being cropped, and a null bitmap giving a generic drawable of the same size as createResizedGeneric. A bitmap that exactly fills the padded area is worth including too, since its ratio is 1 and both factories should return it unscaled.

@@ -3,7 +3,9 @@
  * The public factories differ in whether the bitmap is resized and whether the caller passes a
  * bitmap. A null bitmap is replaced by the image type's generic bitmap. Resizing fits the bitmap,
  * aspect ratio kept, inside the requested box minus the BadgeResources thumb padding on every
- * side. Newspapers are then cropped from the top to a height of at most 1.3 times their width.
+ * side. createShrunk does the same but leaves product images that are smaller than that area at
+ * their own size. Newspapers are then cropped from the top to a height of at most 1.3 times their
+ * width, whichever way they were resized.
  */
 package com.lorvoro.productview;
 
@@ -16,6 +18,18 @@
     private final static String TAG = ThumbDrawable.class.getSimpleName();
 
     /**
+     * How a bitmap is adapted to the requested box.
+     */
+    private enum Resize {
+        /** The bitmap is used as it is. */
+        NONE,
+        /** The bitmap is reduced or enlarged to fit the box. */
+        FIT,
+        /** The bitmap is reduced to fit the box, but never enlarged. */
+        SHRINK_ONLY
+    }
+
+    /**
      * True when the bitmap is a placeholder rather than a product image.
      */
     private boolean mIsGeneric;
@@ -25,7 +39,7 @@
         mIsGeneric = isGeneric;
     }
 
-    private static ThumbDrawable create(Context context, Bitmap bitmap, int newWidth, int newHeight, final ThumbCache.ImageType productType, boolean resize) {
+    private static ThumbDrawable create(Context context, Bitmap bitmap, int newWidth, int newHeight, final ThumbCache.ImageType productType, final Resize resize) {
         // Decided before resizeBitmap replaces a null bitmap with the type's placeholder.
         final boolean isGeneric = bitmap == null;
         bitmap = resizeBitmap(context, bitmap,  newWidth, newHeight, productType, resize);
@@ -33,15 +47,25 @@
     }
 
     public static ThumbDrawable createResized(Context context, Bitmap bitmap, int newWidth, int newHeight, final ThumbCache.ImageType imgType) {
-        return create(context, bitmap, newWidth, newHeight, imgType, true);
+        return create(context, bitmap, newWidth, newHeight, imgType, Resize.FIT);
+    }
+
+    /**
+     * Like createResized, but a product image smaller than the available area keeps its own size
+     * instead of being enlarged.
+     */
+    public static ThumbDrawable createShrunk(Context context, Bitmap bitmap, int newWidth, int newHeight, final ThumbCache.ImageType imgType) {
+        // A null bitmap becomes a placeholder, which is sized as in createResizedGeneric.
+        final Resize resize = bitmap == null ? Resize.FIT : Resize.SHRINK_ONLY;
+        return create(context, bitmap, newWidth, newHeight, imgType, resize);
     }
 
     public static ThumbDrawable createUnaltered(Context context, Bitmap bitmap, int newWidth, int newHeight, final ThumbCache.ImageType imgType) {
-        return create(context, bitmap, newWidth, newHeight, imgType, false);
+        return create(context, bitmap, newWidth, newHeight, imgType, Resize.NONE);
     }
 
     public static ThumbDrawable createResizedGeneric(Context context, int newWidth, int newHeight, final ThumbCache.ImageType imgType) {
-        return create(context, null, newWidth, newHeight, imgType, true);
+        return create(context, null, newWidth, newHeight, imgType, Resize.FIT);
     }
 
     public static ThumbDrawable createUnalteredGeneric(Context context, Bitmap bitmap, int newWidth, int newHeight, final ThumbCache.ImageType imgType) {
@@ -52,14 +76,14 @@
         return thumbDrawable;
     }
 
-    private static Bitmap resizeBitmap(final Context context, Bitmap bitmap, final int newWidth, final int newHeight, final ThumbCache.ImageType productType, final boolean resize) {
+    private static Bitmap resizeBitmap(final Context context, Bitmap bitmap, final int newWidth, final int newHeight, final ThumbCache.ImageType productType, final Resize resize) {
         if (bitmap == null) {
             // must be a generic one
             bitmap = productType.getGenericBitmap();
         }
 
-        if (resize) {
-            bitmap = scaleBitmap(context, bitmap, newWidth, newHeight);
+        if (resize != Resize.NONE) {
+            bitmap = scaleBitmap(context, bitmap, newWidth, newHeight, resize == Resize.FIT);
 
             if (productType == ThumbCache.ImageType.ENEWSPAPER) {
                 // crop newspapers that are taller than the maximum aspect ratio
@@ -75,7 +99,7 @@
         return bitmap;
     }
 
-    private static Bitmap scaleBitmap(final Context context, final Bitmap bitmap, final int width, final int height) {
+    private static Bitmap scaleBitmap(final Context context, final Bitmap bitmap, final int width, final int height, final boolean enlarge) {
         if (bitmap == null) {
             return null;
         }
@@ -86,7 +110,10 @@
         // Taking the smaller ratio makes the bitmap fit both dimensions, and a ratio above 1
         // enlarges small images. Example: padding 4, box 100x150, bitmap 200x400 gives min(92/200,
         // 142/400) = 0.355, so the result is 71x142.
-        final float scale = Math.min(((float) (width - badgeRes.mThumbPadding * 2)) / bitmapWidth, ((float) (height - badgeRes.mThumbPadding * 2)) / bitmapHeight);
+        final float fitScale = Math.min(((float) (width - badgeRes.mThumbPadding * 2)) / bitmapWidth, ((float) (height - badgeRes.mThumbPadding * 2)) / bitmapHeight);
+        // Without enlarging, the ratio stops at 1. Example: padding 4, box 100x150, bitmap 40x60
+        // has ratio 2.3 and becomes 92x138 when enlarged, but stays 40x60 otherwise.
+        final float scale = enlarge ? fitScale : Math.min(fitScale, 1f);
 
         // Clamped to at least 1 because createScaledBitmap rejects zero sizes.
         final int scaledWidth = Math.max(1, (int) (bitmapWidth * scale));
